The login screen tests stop short in three places. A refused login is checked only for the toast and the recovered button. Nobody checks that the recovered button really signs in on a second try, or that a refused account stays out of the usinfo preferences. Automatic sign-in is tested only in the case where it should happen. Nothing pins down that a remembered account without the autologin extra, or the extra without the remember flag, leaves the screen waiting. These gaps should be covered so that the recovery and auto-login paths are held in place.

Today the refused-login cases all go through assertRefused. It starts a fresh LoginActivity, types a name and password, clicks bt_login and waits for a toast. Then it checks three things: the button is enabled, its label is back to 登录, and no screen was started. The helper returns nothing, so the activity it drove is gone once it finishes. No test can continue on the same screen after a refusal.

That leaves a real gap. The point of re-enabling the button after a refusal is to let the user try again. An enabled button with the right label does not prove that a second attempt works. The screen could still hold some busy flag that makes later clicks do nothing. I want a case that is refused with a wrong password and then, on the same activity, corrects the password and signs in. The cleanest way is for assertRefused to hand back the LoginActivity it started. It is private, so changing its return type from void to LoginActivity affects only this class. The existing callers throw the value away, which still compiles and behaves as before.

In the retry case I use waitForNext rather than nextStarted to catch MainActivity. The autologin test already uses waitForNext because the next screen may start later. The second login goes through the same network round trip, so an immediate nextStarted could come back null. For example, zhangsan with "wrong" gives the toast 用户名或密码错误 and no next screen. On the same screen, changing the password to 123456 and clicking should give an intent for MainActivity. MrContext.userinfo should then report zhangsan, and the stored password should equal MrContext.string2MD5("123456"). That last check ties the retry to the same storage rule the good-account test already pins down.

The second gap is on the refused side. The good-account test proves that a successful login writes username and the MD5 password into usinfo. Nothing proves the opposite: that a wrong password writes nothing. If the screen saved credentials before the server answered, a later autologin would replay bad ones. So wrongPasswordShowsServerMessageAndEnablesButton gains checks that both username and password in usinfo are still the empty default after the refusal.

I do not put that storage check inside assertRefused itself. The dictionary case calls the same helper. There the login answer for lisi succeeds and only the later dictionary load is refused. Whether credentials are kept in that case is a separate question, and the present test does not settle it. Putting the check in the shared helper would make that case assert something nobody has decided. The check belongs to the wrong-password case alone.

The third gap is automatic sign-in. rememberedAccountWithAutologinSignsInByItself stores a name, an MD5 password and remberme=true, then starts the screen with the autologin extra. It expects MainActivity to open. Its own comment says these things together make the screen sign in without a click. That implies that either one alone must not, but no test holds that. I add two cases. In the first, a remembered account with remberme=true is started without the extra and must stay idle. In the second, the extra is present but remberme is false, which must also stay idle. The first protects ordinary visits to the login screen, for instance after logging out. The second protects users who never asked to be remembered.

Both new autologin cases and the existing one need the same preference setup. So I pull the chained edit that writes username, the string2MD5 password and remberme into a small helper that takes the user, the plain password and the flag. The existing autologin test then calls it with lisi, 123456 and true. The values it writes are unchanged, so that test checks exactly what it did before. The comment above it stays accurate because it still describes the stored name, MD5 password and remberme flag.

For "stays idle" I add a second helper. It builds the LoginActivity intent, adds the autologin extra only when asked, and starts the screen. Then it checks that bt_login is enabled, shows 登录 and that nothing was started. I considered checking MrContext.userinfo instead. But it is a static field, and a previous test in the same run has probably already set it, so a leftover value would prove nothing. The button state and the started-activity queue belong to this screen and this test. They are the same signals assertRefused already trusts as meaning "no sign-in in progress".

There is one limit I should be honest about. nextStarted is an immediate look, so on its own it cannot prove that no screen opens later. The button check covers part of that: if an automatic login were in flight, the button would probably be in the same busy state a clicked login puts it in. I still have to check that the autologin path really goes through that state. If it does not, the idle assertions are weaker than they look, though never wrong.

As an example of the new behaviour, take lisi with remberme=true and no extra. Under the present tests nothing exercises this, so no outcome is pinned. Under the new case the button should read 登录, be enabled, and nextStarted should be null. Now take lisi with remberme=false and the extra. Today this is also untested; the new case expects the same idle state. With remberme=true and the extra, the existing test still expects MainActivity and lisi as login name.

The header comment at the top describes what the class covers. It currently mentions automatic sign-in only as a positive path and says nothing about retrying. I update it to say that a refusal must leave the screen able to sign in again and must store nothing. It should also say that stored credentials sign in by themselves only when both the remember flag and the autologin extra are present. Its note about assertRefused also changes: the helper now returns the screen it drove, so follow-up steps can reuse it. No import is needed, since Button, Intent, SharedPreferences and RuntimeEnvironment are already in use.

@@ -1,8 +1,11 @@
 /*
  * Tests the login screen: a good account, refusals from the server and the checks made before any
- * request is sent. It also covers automatic sign-in from stored credentials and the register link.
+ * request is sent. A refusal must store nothing and leave the same screen able to sign in again.
+ * It also covers automatic sign-in from stored credentials, which happens only when both the
+ * remember flag and the autologin extra are present, and the register link.
  * assertRefused bundles one failed attempt with the checks that the button recovers and no screen
- * opens. The shared signIn returns the intent of the screen opened after a good login.
+ * opens, and returns the screen so a test can go on with it. The shared signIn returns the intent
+ * of the screen opened after a good login.
  */
 package com.evriza;
 
@@ -53,10 +56,17 @@
 	@Test
 	public void wrongPasswordShowsServerMessageAndEnablesButton() throws Exception {
 		assertRefused("zhangsan", "wrong", "用户名或密码错误");
+		// A refused account is not remembered: nothing reaches the usinfo preferences.
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("usinfo", 0);
+		assertEquals("", sp.getString("username", ""));
+		assertEquals("", sp.getString("password", ""));
 	}
 
-	/** Signs in with these words and waits for this toast; the button is enabled again and no screen opens. */
-	private void assertRefused(String user, String password, String toast) throws Exception {
+	/**
+	 * Signs in with these words and waits for this toast; the button is enabled again and no screen
+	 * opens. Returns the screen so a test can try again on it.
+	 */
+	private LoginActivity assertRefused(String user, String password, String toast) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		((EditText) login.findViewById(R.id.edt_username)).setText(user);
 		((EditText) login.findViewById(R.id.edt_password)).setText(password);
@@ -67,6 +77,20 @@
 		// The label returns to 登录, the text the button shows when idle.
 		assertEquals("登录", bt.getText().toString());
 		assertNull(nextStarted());
+		return login;
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalSignsInOnSameScreen() throws Exception {
+		// The button that comes back after a refusal must really work: correcting the password on
+		// the same screen signs in, and only then is the account stored.
+		LoginActivity login = assertRefused("zhangsan", "wrong", "用户名或密码错误");
+		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
+		click(login, R.id.bt_login);
+		assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
+		assertEquals("zhangsan", MrContext.userinfo.getLoginname());
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("usinfo", 0);
+		assertEquals(MrContext.string2MD5("123456"), sp.getString("password", ""));
 	}
 
 	@Test
@@ -98,11 +122,24 @@
 		// A stored name, an MD5 password and the remberme flag, together with the autologin extra,
 		// make the screen sign in without a click; the next screen may start later, hence
 		// waitForNext.
-		RuntimeEnvironment.getApplication().getSharedPreferences("usinfo", 0).edit().putString("username", "lisi")
-				.putString("password", MrContext.string2MD5("123456")).putBoolean("remberme", true).commit();
+		remember("lisi", "123456", true);
 		start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("autologin", true));
 		assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
 		assertEquals("lisi", MrContext.userinfo.getLoginname());
+	}
+
+	@Test
+	public void rememberedAccountWithoutAutologinExtraWaitsForClick() throws Exception {
+		// Without the autologin extra a remembered account is only kept, not used.
+		remember("lisi", "123456", true);
+		assertStaysIdle(false);
+	}
+
+	@Test
+	public void autologinExtraWithoutRememberFlagDoesNotSignIn() throws Exception {
+		// The extra alone is not enough when the user did not ask to be remembered.
+		remember("lisi", "123456", false);
+		assertStaysIdle(true);
 	}
 
 	@Test
@@ -114,4 +151,23 @@
 		// The register link opens a view intent on a fixed register page URL.
 		assertEquals(Uri.parse("http://www.register-portal.example/center/register.jsp"), web.getData());
 	}
+
+	/** Stores an account in usinfo the way a good login does, with the password as its MD5 string. */
+	private void remember(String user, String password, boolean remberme) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("usinfo", 0).edit().putString("username", user)
+				.putString("password", MrContext.string2MD5(password)).putBoolean("remberme", remberme).commit();
+	}
+
+	/** Starts the screen, with or without the autologin extra, and checks that no sign-in begins. */
+	private void assertStaysIdle(boolean autologin) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		if (autologin) {
+			intent.putExtra("autologin", true);
+		}
+		LoginActivity login = start(LoginActivity.class, intent);
+		Button bt = (Button) login.findViewById(R.id.bt_login);
+		assertTrue(bt.isEnabled());
+		assertEquals("登录", bt.getText().toString());
+		assertNull(nextStarted());
+	}
 }
